When the shopping-lists menu has nothing to draw, the drawer opens with only its bottom padding. This happens when the state holds no items, and also when none of its items is a NavigationItem. The user then faces a blank sheet and cannot tell whether the menu is loading, empty or broken. A screen that opens the menu should be able to supply its own content for that situation, shown centred across the drawer with some space around it. Screens that supply nothing must keep today's behaviour. A preview should show the empty menu with such content.

ShoppingListsMenuDialog puts a LazyColumn inside DrawerContent and feeds it uiState.items. For each item it calls Navigation only if the item is a NavigationItem, and any other type leaves an empty slot. Nothing in the function reacts to the case where no entry is drawn at all. The LazyColumn then contributes only its content padding, 16.dp at the bottom, and the user gets a drawer with nothing in it.

There are two ways to reach that blank drawer. One is an empty uiState.items, which is probably what a state holds before its entries are ready, although that depends on the view model and still has to be checked. The other is a list whose items are all of some type other than NavigationItem. The user sees the same thing in both cases, so I want one rule for both. Checking only whether the list is empty would miss the second case.

The rule is therefore based on what would be drawn. I compute hasVisibleEntries with any and the same test, it is NavigationItem, that the list already uses to decide whether to call Navigation. If the list learns to draw another item type later, both tests have to change together, and a short comment beside the value explains what it stands for. The any call stops at the first match, and a menu like this is short, so evaluating it on each composition costs next to nothing.

The dialog cannot know what the right message is. One screen may want a progress indicator and another a sentence of text, and a fixed string here would also need a new resource. So I let the caller pass composable content through an optional parameter, emptyContent. It is nullable with a default of null, and the list gets an extra item only when the caller has supplied something. An empty lambda as the default would not look the same on screen, because its padded wrapper would put a pointless 48.dp-high blank item in the empty list for every caller that does not care.

I considered putting the placeholder in the UI state instead, since uiState already carries the items and the command. That would mean changing ShoppingListsMenuUIState and whatever builds it, and it would mix presentation into the state. A parameter on the composable keeps the whole feature inside the dialog, next to the condition that decides when the content appears.

The new parameter comes after clearCommand, so calls that use named arguments or pass the existing four by position keep compiling and show what they show today. The one form that would suffer is a call that passes clearCommand as a trailing lambda, because that lambda would then bind to emptyContent. Such a call is unlikely for a callback that clears a command, but it is worth a quick search. Placing the parameter earlier would break every positional call, which is a worse trade.

The layout around the caller's content belongs to the dialog, so that every screen gets the same look. A small private composable, EmptyMenuPlaceholder, wraps the content in a Box that fills the width, aligns it to the centre and pads it by 16.dp horizontally and 24.dp vertically. The placeholder is an item of the same LazyColumn rather than a replacement for it, so the existing bottom padding still applies and long content can still scroll.

Take a state with items = emptyList() and emptyContent set to a text. At present there is no way to hand over that text, and the list shows nothing but its 16.dp of bottom padding. With the new parameter, hasVisibleEntries is false, emptyContent is not null, and the list holds one item with the centred text. With the same state and no emptyContent, the condition fails and the list is as bare as it is now.

Now take a list with one NavigationItem and one item of another type, again with a text supplied. hasVisibleEntries is true, so the placeholder stays out and the NavigationItem is drawn as it is today. If only the other item remains, hasVisibleEntries becomes false and the placeholder appears ahead of that item's empty slot. The slot has no visible content, so the order does not show.

A Compose test should pin down four cases: an empty list with content supplied shows it, an empty list without it shows nothing, a list with at least one NavigationItem hides the content, and a list of only other types shows it. For checking by eye, I want a second preview with an empty state and a short literal text rendered through BasicText, which comes from the same foundation library as LazyColumn. The header comment describes a single preview, so it has to mention the second one and the optional content as well.

@@ -2,16 +2,22 @@
  * Shows a shopping-lists menu as drawer content and turns a pending command from the UI state into
  * navigation. ShoppingListsMenuDialog draws the menu entries and, whenever uiState.command is
  * non-null, passes it to HandleCommand, which runs during composition. Item clicks go out through
- * onNavigationItemClick, and routes go out through onNavigateTo, followed by clearCommand. The
- * preview builds a static state with four entries and empty callbacks.
+ * onNavigationItemClick, and routes go out through onNavigateTo, followed by clearCommand. A caller
+ * can pass emptyContent, which is shown centred when the state holds no entry that can be drawn.
+ * One preview builds a static state with four entries, the other a state with none; both use empty
+ * callbacks.
  */
 package pl.velvirix.ui.feature.shopping_lists.dialogs.menu
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import pl.velvirix.R
@@ -29,13 +35,22 @@
     uiState: ShoppingListsMenuUIState,
     onNavigationItemClick: (NavigationItem) -> Unit,
     onNavigateTo: (ShoppingListsDialogRoutes) -> Unit,
-    clearCommand: () -> Unit
+    clearCommand: () -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
+    // Items of other types draw nothing, so a list made only of them counts as empty too.
+    val hasVisibleEntries = uiState.items.any { it is NavigationItem }
+
     DrawerContent {
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(bottom = 16.dp)
         ) {
+            // Shown only when no entry below would be drawn and the caller has supplied content.
+            if (!hasVisibleEntries && emptyContent != null) {
+                item { EmptyMenuPlaceholder(content = emptyContent) }
+            }
+
             // Only entries that are NavigationItem are drawn; any other item type in uiState.items
             // produces an empty slot in the list.
             items(items = uiState.items) {
@@ -76,6 +91,37 @@
 }
 
 @Composable
+private fun EmptyMenuPlaceholder(
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
+@MethodMarkerSecondary
+private fun ShoppingListsMenuDialogEmptyPreview() {
+    // There are no entries and no command, so only the supplied text appears in the drawer.
+    ShoppingListsMenuDialog(
+        uiState = ShoppingListsMenuUIState(
+            items = emptyList(),
+            null,
+            null
+        ),
+        onNavigationItemClick = {},
+        onNavigateTo = {},
+        clearCommand = {},
+        emptyContent = { BasicText(text = "Brak opcji") }
+    )
+}
+
+@Composable
 @MethodMarkerSecondary
 private fun ShoppingListsMenuDialogPreview() {
     // The callbacks do nothing and the last two state arguments are null; the third entry shows a
